The start point of this swipe can only be given in whole pixels. A test author who wants to begin in the middle of a view, or at its far edge, must first learn its size and do the arithmetic, and the result goes wrong on a device with another screen.

Let x and y each be given as a whole percentage such as 50%, measured against the sub-rectangle when one is passed and against the view otherwise. 0% should mean the first pixel and 100% the last one inside. Percentages outside 0 to 100 should fail like any malformed number. Plain pixel values must behave as they do now.

The command reads x and y with Integer.parseInt, so the only start point it understands is a pixel offset. If args[1] is "50%", the parse throws NumberFormatException and nothing further happens. The need is real because the size of a native view depends on the device, and a fixed offset that is central on one screen is off centre on another. The information required to do better is already at hand in perform: it has the view, and it has the sub-rectangle when twelve arguments are given.

The arguments are positional, and a count of twelve already has a meaning, as the class comment says. Adding a mode flag at the end would disturb that count, and a flag in the middle would shift every later position. Putting the unit on the value itself avoids both. A trailing percent sign cannot collide with anything accepted today, since Integer.parseInt rejects it. It also lets x and y differ, so a caller can ask for 50% across and 10 pixels down.

The awkward part is timing. The numbers are parsed before the view is looked up, and the comment beside them promises that a malformed value throws whether or not the view exists. I want to keep that promise for percentages too. So I split the work: the text is parsed and range-checked where it is today, which leaves the bare number in x or y together with a boolean, and the conversion to pixels waits until the view and the bounds are known. I also finish x completely before touching args[2], so a bad x still fails before a missing y can.

The conversion belongs just before the shift by the bounds' top-left. At that moment x and y are still relative to whichever rectangle applies, which is exactly what a percentage yields. The existing shift then handles both forms alike, and the later steps, narrowing to the hit view and converting to screen coordinates, need to know nothing about percentages. The reference size is bounds.width() and bounds.height() when a sub-rectangle exists, and target.getWidth() and target.getHeight() otherwise. That has to be the view the caller named, not the child found under the point, because the child is not known until the point is.

Multiplying the full extent by the percentage would be the obvious formula, but 100% would then land one pixel past the end. The right and bottom edges of a Rect are exclusive, so such a point would probably miss the view or hit a neighbour. I scale over the last valid offset instead, extent minus one. 0% gives 0, 100% gives the final pixel, and everything between truncates downwards. An empty extent would make that offset negative, so it is held at zero. The product is computed as a long, because bounds values come from the caller and may be any int.

Take a sub-rectangle of 20, 40, 120, 90, which is 100 wide and 50 high, with x "50%" and y "100%". Under the present lines the first parse throws. Under the new ones x becomes 99 * 50 / 100, which is 49, and the shift makes it 69; y becomes 49 and then 89, the last row inside a bottom of 90. With x "4" the boolean is false, the conversion is skipped, and the shift still gives 24 as the existing comment says. Without bounds, on a view 200 wide, "50%" gives 99.

Values outside 0 to 100 deserve a decision. A plain pixel value is not range-checked here, and I leave that alone because callers may depend on it. For the new form there is no such history, and "150%" is much more likely a mistake than a wish to start outside the rectangle. I throw NumberFormatException with the offending text, the same type a malformed number already produces. Fractions such as "12.5%" fail the same way through Integer.parseInt, which suits the whole-number style of the other arguments.

One small compatibility point is a null argument. Integer.parseInt(null) throws NumberFormatException, whereas calling endsWith on null would throw a NullPointerException. The percent check therefore treats null as not a percentage and lets the parse fail as it does now.

Tests should pin down 0%, 50% and 100% both with and without a sub-rectangle, a mix of one percentage and one pixel value, and an unchanged result for two plain numbers. They should also check that "101%", "-1%" and a bare "%" throw NumberFormatException even when the id matches no view, since that is the ordering most easily lost later. The class comment needs a sentence on the new form, because it is where the argument list is described.

@@ -4,6 +4,8 @@
  * start point is shifted by the bounds' top-left, narrowed to the view findViewAt reports there,
  * re-expressed relative to it, converted to screen coordinates and passed with the other values to
  * TouchInjector.swipe. A missing view, a null hit or a -1 from swipe gives a null-pointer report.
+ * Each of x and y is a pixel offset or a whole percentage such as 50%, measured against the bounds
+ * when they are given and against the view otherwise.
  */
 package com.welvitro.testing;
 
@@ -13,12 +15,18 @@
 import com.welvitro.xfHook.XamarinFormsBridge;
 
 public class HitTestIndexCommand extends HookCommand {
+	// Marks an x or y argument as a percentage instead of a pixel offset.
+	private static final String PERCENT_SUFFIX = "%";
+
 	@Override
 	protected void perform() {
 		View target;
 		String nativeId = request.args[0];
-		int x = Integer.parseInt(request.args[1]);
-		int y = Integer.parseInt(request.args[2]);
+		// A percentage is kept as its bare number until the size it refers to is known.
+		boolean xIsPercent = isPercent(request.args[1]);
+		int x = parseCoordinate(request.args[1]);
+		boolean yIsPercent = isPercent(request.args[2]);
+		int y = parseCoordinate(request.args[2]);
 		// All eight leading args are parsed before the view is looked up, so a malformed value
 		// throws NumberFormatException from perform whether or not the view exists.
 		int steps = Integer.parseInt(request.args[3]);
@@ -37,6 +45,14 @@
 				int right = Integer.parseInt(request.args[10]);
 				int bottom = Integer.parseInt(request.args[11]);
 				bounds = new Rect(left, top, right, bottom);
+			}
+
+			// Percentages become pixel offsets within the bounds, or within the view without them.
+			if (xIsPercent) {
+				x = percentToOffset(x, bounds != null ? bounds.width() : target.getWidth());
+			}
+			if (yIsPercent) {
+				y = percentToOffset(y, bounds != null ? bounds.height() : target.getHeight());
 			}
 
 			// Coordinates are relative to the bounds' top-left, so x=4 with left 20 becomes 24.
@@ -82,4 +98,27 @@
 		result = answer.getReport();
 		latch.signal();
 	}
+
+	private static boolean isPercent(String arg) {
+		// A null is left to Integer.parseInt, which rejects it with NumberFormatException.
+		return arg != null && arg.endsWith(PERCENT_SUFFIX);
+	}
+
+	// Returns the pixel offset, or the bare number of a percentage, which must be 0 to 100.
+	private static int parseCoordinate(String arg) {
+		if (!isPercent(arg)) {
+			return Integer.parseInt(arg);
+		}
+		int percent = Integer.parseInt(arg.substring(0, arg.length() - PERCENT_SUFFIX.length()));
+		if (percent < 0 || percent > 100) {
+			throw new NumberFormatException("Percentage out of range: " + arg);
+		}
+		return percent;
+	}
+
+	// Scales over the last valid offset, so 100% of an extent of 50 is 49 and stays inside.
+	private static int percentToOffset(int percent, int extent) {
+		long lastOffset = Math.max(extent - 1, 0);
+		return (int) (lastOffset * percent / 100);
+	}
 }
